Releasing the collection header mid-drag makes it jump straight to fully shown or fully hidden, with no motion. A quick flick is ignored: a short upward flick that ends past the halfway line springs the header back open. A cancelled gesture, for example when a parent takes over the touch, leaves the header stuck half open. The header should slide to its resting edge, follow the direction of a flick, and always settle. Callers also need a way to show or hide it from code, with or without the slide, through a public `setExpanded(expanded, animate)` method.

Today the header's position is its top margin, between minTopMargin (fully hidden) and 0 (fully shown). ACTION_MOVE shifts it by the raw Y delta through scrollBy. ACTION_UP calls snapToEdge. That method compares the margin against minTopMargin / 2 and assigns 0 or minTopMargin to the layout params in one step, so the header teleports. The class already creates a Scroller in initView and overrides computeScroll to copy scroller.getCurrY() into the margin. Nothing ever starts that scroller, so the animation path exists but nothing drives it. That gap is the clearest place to build the feature.

There are three user-visible problems. First, the snap has no motion. Second, only position decides the snap, so speed and direction play no part. Take a header 60 px tall, so minTopMargin is -60. The user drags it to -20 and flicks upward to hide it. Because -20 is greater than -30, snapToEdge opens it fully, which is the opposite of what the user asked for. Third, the switch has no ACTION_CANCEL case, so an interrupted gesture leaves the margin wherever the last MOVE put it, for instance -37, and nothing ever settles it.

My plan is to replace snapToEdge with a settle step that picks a target edge and then animates to it with the existing Scroller. computeScroll already turns the scroller into margins, so I can reuse it. I don't want to add a ValueAnimator or touch layout params from a separate animation listener. The class is already built around Scroller plus computeScroll, and staying inside that model keeps a single path that writes the margin during animation.

To pick the target I need the release velocity. I will keep a VelocityTracker during the gesture, obtain it lazily, and recycle it on UP and CANCEL. The deltas already come from getRawY, because the header moves inside this view. To stay consistent, the tracker gets a copy of each event relocated to raw coordinates, so the speed is measured in the same space as the distance. On ACTION_DOWN the tracker is cleared before the DOWN event is added, so a leftover tracker cannot mix two gestures. The fling thresholds come from ViewConfiguration in initView: the scaled minimum fling velocity decides whether a release counts as a flick, and the scaled maximum caps computeCurrentVelocity.

The decision works like this. Raw Y grows downward, and a growing margin moves the header toward 0. So a Y velocity above the minimum fling velocity means show (target 0), and one below its negative means hide (target minTopMargin). Anything slower falls back to the existing halfway rule, with the same comparison current > minTopMargin / 2. A slow release therefore behaves exactly as it does now, except that the header slides instead of jumping. ACTION_CANCEL calls settle with a velocity of 0, because a cancelled stream has no trustworthy speed and only the position should decide.

The animation helper stops any running scroll and computes the distance from the current margin to the target. If the distance is 0, it returns without starting anything. Otherwise it calls startScroll on the Y axis and invalidates. The duration is scaled by how much of the header's height is left to travel, so a short correction does not crawl. It is capped at 300 ms, and a floor of 80 ms keeps tiny moves visible. minTopMargin can reach 0 if setTitle receives an imageHeight that cancels the padding. In that case I skip the scaling and use the cap, which avoids a division by zero.

Take the earlier flick. The margin is -20, minTopMargin is -60, and the release speed is well above the minimum fling velocity in the upward direction. Today the margin becomes 0. With the new behaviour the target is -60, the distance is -40, and the duration is 300 * 40 / 60 = 200 ms. Now a slow release at -40: today the margin jumps to -60. Under the new lines the target is still -60, but the header slides 20 px over 100 ms.

computeScroll currently clamps only the lower end with Math.max(y, minTopMargin). While the scroller moves only between the two edges that is harmless. Still, the scroller keeps its own copy of the endpoints, so the clamp should enforce the whole range. I will wrap it in Math.min(0, ...) so the margin can never go above 0, matching what scrollBy enforces.

Touching the header while it animates must not make it fight the finger. On ACTION_DOWN I call forceFinished(true) on the scroller. After that computeScrollOffset returns false, the margin stays at the last value computeScroll wrote, and the drag continues from there. I choose this over abortAnimation, which would jump to the final position under the user's finger.

setTitle and setBitmap rewrite the container height, the margin and minTopMargin, leaving the header hidden. If a snap is still running, the next computeScroll would overwrite that fresh hidden margin with a value computed for the old height. Both methods therefore stop the scroller right before they reset minTopMargin. Their documented results do not change: 100 + 10 + 10 still gives -120, and a 1080 px screen still gives -360.

For code-driven use I add a public setExpanded(boolean expanded, boolean animate). With animate it goes through the same helper as a release. Without animate it stops the scroller, writes 0 or minTopMargin directly, and invalidates, which mirrors the old snap. Nothing calls it yet. Current callers only look the view up and attach a click listener to the image from getImageView, so adding it breaks nothing. getImageView, getTextView, setTitle and setBitmap keep their signatures.

A detached view draws no further frames, so a snap that is in flight would never finish. onDetachedFromWindow will abort the scroller, write its final position clamped to the same range, and release the tracker. A view that is re-attached then shows a settled header rather than one frozen halfway.

onTouchEvent still returns true for every action, and onInterceptTouchEvent is untouched, so the touch routing does not change. The file header comment needs updating because it says ACTION_UP snaps to the nearer edge and that computeScroll clamps only at minTopMargin. I will rewrite it to describe the flick-aware, animated settle, the cancel handling, and the two-sided clamp.

A test should check the target choice for all four cases: fast downward, fast upward, slow above the halfway line, and slow below it. The upward flick from -20 must end at minTopMargin, and a slow release at -20 must still end at 0. After ACTION_CANCEL at -37, the scroller's final Y should be -60. Another test should check that setTitle during a running snap leaves the margin at the new -height once computeScroll runs. Finally, setExpanded(true, false) must put the margin at 0 immediately, with no running scroll.

@@ -1,10 +1,11 @@
 /*
  * Holds one inflated header, either a cover image or a title, that the user drags into and out of
  * view by changing its top margin. At minTopMargin (its negative height) the header is fully
- * hidden, and at 0 it is fully shown. ACTION_MOVE shifts the margin within that range, and
- * ACTION_UP snaps to whichever edge is nearer. setTitle and setBitmap resize the header and reset
- * minTopMargin, leaving it hidden. computeScroll applies any running Scroller position to the
- * margin, clamped at minTopMargin.
+ * hidden, and at 0 it is fully shown. ACTION_MOVE shifts the margin within that range. On
+ * ACTION_UP the header slides to an edge: a flick picks the edge by its direction, a slow release
+ * picks the nearer edge. ACTION_CANCEL slides to the nearer edge. setTitle and setBitmap resize
+ * the header and reset minTopMargin, leaving it hidden. computeScroll applies any running
+ * Scroller position to the margin, clamped between minTopMargin and 0.
  */
 package com.dranetra.views;
 
@@ -16,7 +17,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,17 @@
      * Set to false only by setBitmap.
      */
     boolean titleMode = true;
+    /**
+     * Longest time in ms a slide to an edge takes; shorter distances take proportionally less.
+     */
+    private static final int MAX_SNAP_DURATION = 300;
+    /**
+     * Shortest time in ms a slide takes, so tiny corrections still read as motion.
+     */
+    private static final int MIN_SNAP_DURATION = 80;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public MyCollectionContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +79,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Raw screen Y keeps the deltas steady while the header moves inside this view.
         int touchY = (int) event.getRawY();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the header mid-slide freezes it where it is, under the finger.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 lastY = touchY;
                 break;
             case MotionEvent.ACTION_UP:
-                snapToEdge(event);
+                settle(currentVelocity());
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no reliable speed, so only the position decides.
+                settle(0);
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 scrollBy(touchY - lastY);
@@ -82,6 +107,38 @@
         // Returns true for every action, including DOWN, so the later MOVE and UP events keep
         // arriving here.
         return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Raw coordinates, like the deltas, so the speed matches the distance the finger moved.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Vertical speed in px per second; positive means the finger moves down.
+     */
+    private float currentVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -110,6 +167,9 @@
     @SuppressLint("InflateParams")
     private void initView(Context context) {
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         LayoutInflater inflater = LayoutInflater.from(context);
         container = inflater.inflate(R.layout.my_collection_container, null);
         coverImage = (ImageView) container.findViewById(R.id.iv_cover);
@@ -122,16 +182,43 @@
         addView(container, params);
     }
 
-    private void snapToEdge(MotionEvent event) {
+    /**
+     * Slides the header to an edge. A flick faster than the system minimum decides by direction:
+     * downward shows the header, upward hides it. A slower release snaps at half of
+     * minTopMargin: with -60 the threshold is -30, so -20 goes to 0 and -40 goes to -60.
+     */
+    private void settle(float velocityY) {
         LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
-        // Snaps at half of minTopMargin: with -60 the threshold is -30, so -20 snaps to 0 and -40
-        // snaps to -60.
-        if (layoutParams.topMargin > minTopMargin / 2) {
-            layoutParams.topMargin = 0;
+        int current = layoutParams.topMargin;
+        int target;
+        if (velocityY > minFlingVelocity) {
+            target = 0;
+        } else if (velocityY < -minFlingVelocity) {
+            target = minTopMargin;
+        } else if (current > minTopMargin / 2) {
+            target = 0;
         } else {
-            layoutParams.topMargin = minTopMargin;
-        }
-        container.setLayoutParams(layoutParams);
+            target = minTopMargin;
+        }
+        animateTopMargin(current, target);
+    }
+
+    /**
+     * Starts the scroller from one margin to another; computeScroll applies the frames. The
+     * duration scales with the share of the header height travelled: 40 of 60 px takes 200 ms.
+     */
+    private void animateTopMargin(int from, int to) {
+        scroller.forceFinished(true);
+        int distance = to - from;
+        if (distance == 0) {
+            return;
+        }
+        int duration = MAX_SNAP_DURATION;
+        if (minTopMargin != 0) {
+            duration = MAX_SNAP_DURATION * Math.abs(distance) / -minTopMargin;
+            duration = Math.min(MAX_SNAP_DURATION, Math.max(MIN_SNAP_DURATION, duration));
+        }
+        scroller.startScroll(0, from, 0, distance, duration);
         invalidate();
     }
 
@@ -155,6 +242,8 @@
             if (layoutParams instanceof RelativeLayout.LayoutParams) {
                 ((RelativeLayout.LayoutParams) layoutParams).topMargin = -layoutParams.height;
             }
+            // A running slide would otherwise keep writing margins meant for the old height.
+            scroller.forceFinished(true);
             minTopMargin = -layoutParams.height;
             container.setLayoutParams(layoutParams);
         }
@@ -165,11 +254,41 @@
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
             LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
-            layoutParams.topMargin = Math.max(y, minTopMargin);
+            layoutParams.topMargin = Math.min(0, Math.max(y, minTopMargin));
             container.setLayoutParams(layoutParams);
             container.invalidate();
             invalidate();
         }
+    }
+
+    /**
+     * Shows the header at margin 0 or hides it at minTopMargin, sliding there when animate is
+     * true and jumping there otherwise.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
+        int target = expanded ? 0 : minTopMargin;
+        if (animate) {
+            animateTopMargin(layoutParams.topMargin, target);
+        } else {
+            scroller.forceFinished(true);
+            layoutParams.topMargin = target;
+            container.setLayoutParams(layoutParams);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so a pending slide lands at once instead.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
+            layoutParams.topMargin = Math.min(0, Math.max(scroller.getFinalY(), minTopMargin));
+            container.setLayoutParams(layoutParams);
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public ImageView getImageView(){
@@ -206,6 +325,8 @@
             if (layoutParams instanceof RelativeLayout.LayoutParams) {
                 ((RelativeLayout.LayoutParams) layoutParams).topMargin = -coverHeight;
             }
+            // A running slide would otherwise keep writing margins meant for the old height.
+            scroller.forceFinished(true);
             minTopMargin = -coverHeight;
             container.setLayoutParams(layoutParams);
             coverImage.setImageBitmap(cover);
